Listeners registered with the contact card service are only let go when the service's onDestroy runs. If the card dialog is destroyed without being dismissed, for instance because its activity finishes, the service keeps that dialog and its listeners, and the next dialog's dismissal also reaches the old screen. The service should forget a destroyed dialog and the listeners registered before it was built, without calling them. Listeners registered later must stay.

The service keeps the dialog from getFragment in fragment and passes its dismissal on to the registered listeners. Its only release point is its own onDestroy, and SelectContactDismissListener calls that method, so release normally depends on a dismissal being reported. A DialogFragment that goes down with its activity clears the dialog's dismiss listener in onDestroyView before it closes the dialog. On that path nothing tells the service to let go. If the service instance is reused, which is probable for a component service, it holds a dead dialog and stale listeners.

Take listener A, registered before getFragment, and a dialog whose activity then finishes. Today fragment still refers to that dialog and listeners still contains A. When the next screen registers B and its dialog is dismissed, both A and B are told. With the new behaviour, the first dialog's ON_DESTROY sets fragment to null and removes A, so the later dismissal reaches only B. In the ordinary case, where the dismissal is reported, onDestroy has already set fragment to null. The later ON_DESTROY then finds a different value and does nothing.

The dialog's own lifecycle is the right signal, because it reports destruction whatever caused it. Calling the service's onDestroy from the observer would be shorter, but that method also calls onDestroy on the kept dialog, which the framework is already destroying. Clearing the whole list is also wrong. When one activity finishes and another starts, the new one can register a listener in onCreate before the old one is destroyed, and a full clear would lose it. I therefore copy the list when getFragment runs and remove only those entries, one copy each, so that the same listener registered again later survives. The cost is that a listener added after getFragment for the same dialog still waits for the service's onDestroy, as it does now.

The identity check on fragment matters when getFragment is called twice. The first dialog's destruction must not release the second one, whose copy of the list already includes the earlier listeners. LifecycleRegistry accepts addObserver only on the main thread, so I register the observer through the dialog's lifecycleScope, and getFragment gains no new thread restriction. A dialog that is never shown never reaches ON_DESTROY, so its state stays until the service's onDestroy. After a configuration change the restored dialog is a new instance with a null contactListenerHost, so dropping the old listeners takes nothing from it. It still has to be checked that SendCardDialogFragment does not read the host's listeners after its own destruction, for example once a send completes.

The file comment says that listeners stay until onDestroy, so it has to mention the second release point. A test should destroy a dialog without dismissing it and expect fragment to be null, the earlier listener to be gone and uncalled, and a listener added after getFragment to remain. A second test should call getFragment twice, destroy the first dialog, and expect fragment and listeners to be untouched.

@@ -1,15 +1,17 @@
 /*
  * Creates the dialog for sending a contact card and passes its dismissal on to registered
  * listeners. getFragment builds the dialog and keeps it in fragment. It then attaches the dismiss
- * listener once the activity is created and makes this service the dialog's host. Listeners added
- * earlier stay until onDestroy, which destroys the kept dialog and clears them, so callers must
- * register again after that.
+ * listener once the activity is created and makes this service the dialog's host. Listeners stay
+ * until onDestroy, which destroys the kept dialog and clears them. Those added before getFragment
+ * are also dropped, without being called, when the kept dialog is destroyed undismissed. Callers
+ * must register again after either.
  */
 package com.belvivia.moss.home.spi
 
 import android.os.Bundle
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.belvivia.moss.home.conversation.SendCardDialogFragment
@@ -85,8 +87,29 @@
         }
         // The service itself is the host: dismiss reports to its listeners and then tears it down.
         fragment?.contactListenerHost = this
+        fragment?.let { releaseWhenDestroyed(it) }
         // Every branch above assigns fragment, so it cannot be null here.
         return fragment!!
+    }
+
+    /**
+     * Covers a dialog that is destroyed without having been dismissed, for example together with
+     * its activity: forgets the dialog and the listeners registered before it was built. Listeners
+     * added later may belong to the next dialog, so they stay.
+     */
+    private fun releaseWhenDestroyed(dialogFragment: SendCardDialogFragment) {
+        val registered = listeners.toList()
+        // lifecycleScope runs on the main thread, which addObserver requires.
+        dialogFragment.lifecycleScope.launch {
+            dialogFragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                // After onDestroy or a newer getFragment call, fragment no longer holds this dialog.
+                if (event == Lifecycle.Event.ON_DESTROY && fragment === dialogFragment) {
+                    fragment = null
+                    // Removes one copy per registration, so a copy added again later is kept.
+                    registered.forEach { listeners.remove(it) }
+                }
+            })
+        }
     }
 
     override fun onDestroy() {
